When a bottom sheet or side sheet settles, nothing outside the settling frame learns how that settling ended. A sheet that reaches its pending state and one that is caught or redirected on the way look alike to the code that started the movement, because the second case passes in silence.

Let interested code be told, for both kinds of sheet, when settling ends: either the sheet took the pending state, or it had already left settling, and which state it is in. Frames that only move the sheet on should report nothing. Existing callers must keep working unchanged, and listening must be optional.

Each run of BottomSheetSettleRunnable clears animationPending and then picks at most one of two branches. If continueSettling(true) says that the sheet is still moving, it calls controller.settleToState with the pending value. Otherwise, if the behavior is still in STATE_SETTLING, it hands controller.pendingOffset to setStateInternal. There is a third outcome with no branch at all: the drag helper has stopped, or is null, and the behavior is no longer settling. SideSheetSettleRunnable has the same shape. So the runnable is the one place that knows how a settle ended, and it keeps that knowledge to itself.

The sheet's own state callbacks in the material library do not fill this gap completely. They announce a state change, but they do not say whether that change is the end of this settle or something that cut it short. The third outcome is the one a caller has most trouble reconstructing, so I want it reported explicitly. I add a small interface, SheetSettleListener, with onSettled for a state taken by the frame and onSettleInterrupted for a frame that finds the sheet already out of settling. Two methods read better at the receiving end than one method with a boolean, and one interface serves both runnables because both report a plain Int state.

The listener could be a constructor parameter, but CardTimerController builds these runnables itself, as BottomSheetSettleRunnable(this, 5) and SideSheetSettleRunnable(this, 26), and keeps them in target. A parameter would only help code that constructs the runnable. A nullable listener property that starts as null leaves both constructor calls as they are and can still be set on a runnable that the controller already holds. When it is null, the safe calls do nothing, and the state handling is what it is today.

Take a bottom sheet whose pendingOffset is STATE_EXPANDED. On a frame where continueSettling(true) returns true, the runnable calls settleToState(STATE_EXPANDED) both before and after the change, and the listener hears nothing. On the last frame, continueSettling(true) returns false while the state is STATE_SETTLING. Today setStateInternal receives STATE_EXPANDED and the run ends; with the change the same call happens and onSettled(STATE_EXPANDED) follows. If instead a finger has caught the sheet and the state is STATE_DRAGGING, today neither branch runs after animationPending is cleared. With the change, onSettleInterrupted(STATE_DRAGGING) is called and the sheet's state is still left alone.

The order inside the settled branch matters. setStateInternal probably notifies the sheet's own callbacks before it returns, and one of those may start another settle and so overwrite pendingOffset. If I read the field again afterwards, I could report a state that this frame never applied. I therefore copy pendingOffset into a local first, pass the local to setStateInternal, and report that same local. Calling the listener after setStateInternal also means that it hears of the state only once the behavior has been given it.

The interrupted case needs careful wording. The frame may find the sheet out of settling because another path has already put it into a resting state, and that state can even equal the pending one. The comment on onSettleInterrupted therefore says only that the sheet had left settling before the frame could give it the pending state, and the argument is behavior.state at that moment, so a listener can compare. If a settle is redirected while frames are still running, the listener probably hears only of the final target, since the moving branch reports nothing; that depends on how settleToState schedules frames and should be checked there.

A test should cover both runnables, because their bodies are separate. It should pin down that a moving frame makes no listener call, that a stopped frame in STATE_SETTLING calls onSettled once with the pending value, and that a stopped frame in STATE_DRAGGING calls onSettleInterrupted once without calling setStateInternal. A null drag helper belongs among the stopped cases. One more case should change pendingOffset from inside a sheet callback and check that onSettled still carries the applied value. Finally, a run with no listener set should complete and leave the sheet in the pending state.

@@ -18,11 +18,30 @@
     get() = SideSheetInternals.viewRef(this)
 
 /**
+ * Told how a sheet's settling to the controller's pending state ended. Frames that only move the
+ * sheet on are not reported.
+ */
+interface SheetSettleListener {
+    /** The sheet stopped moving and was given the pending state, [state]. */
+    fun onSettled(state: Int)
+
+    /**
+     * The sheet had left settling before the frame could give it the pending state, as when a drag
+     * catches it; it is in [state] now.
+     */
+    fun onSettleInterrupted(state: Int)
+}
+
+/**
  * One animation frame of a bottom sheet settling to the controller's pending state: while the drag
  * helper still moves the sheet, the next frame is posted; once it stops, a sheet still settling
- * takes the state.
+ * takes the state, and the [listener] is told how the settling ended.
  */
 class BottomSheetSettleRunnable(private val controller: CardTimerController, @JvmField val kind: Int) : Runnable {
+    /** Told when the settling ends; null if nobody listens. */
+    @JvmField
+    var listener: SheetSettleListener? = null
+
     override fun run() {
         controller.animationPending = false
         val behavior = controller.delegate as BottomSheetBehavior<*>
@@ -30,13 +49,22 @@
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             controller.settleToState(controller.pendingOffset)
         } else if (behavior.state == BottomSheetBehavior.STATE_SETTLING) {
-            BottomSheetInternals.setStateInternal(behavior, controller.pendingOffset)
+            // Sheet callbacks may start another settle, so the state is read before they run.
+            val settledState = controller.pendingOffset
+            BottomSheetInternals.setStateInternal(behavior, settledState)
+            listener?.onSettled(settledState)
+        } else {
+            listener?.onSettleInterrupted(behavior.state)
         }
     }
 }
 
 /** The side sheet's frame of settling, as [BottomSheetSettleRunnable] for a bottom sheet. */
 class SideSheetSettleRunnable(private val controller: CardTimerController, @JvmField val kind: Int) : Runnable {
+    /** Told when the settling ends; null if nobody listens. */
+    @JvmField
+    var listener: SheetSettleListener? = null
+
     override fun run() {
         controller.animationPending = false
         val behavior = controller.delegate as SideSheetBehavior<*>
@@ -44,7 +72,12 @@
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             controller.settleToState(controller.pendingOffset)
         } else if (behavior.state == SideSheetBehavior.STATE_SETTLING) {
-            SideSheetInternals.setStateInternal(behavior, controller.pendingOffset)
+            // Sheet callbacks may start another settle, so the state is read before they run.
+            val settledState = controller.pendingOffset
+            SideSheetInternals.setStateInternal(behavior, settledState)
+            listener?.onSettled(settledState)
+        } else {
+            listener?.onSettleInterrupted(behavior.state)
         }
     }
 }
